The member card screen shows the bound card number, but the number is only text to look at. People often need to type it somewhere else, such as at a till or in another app, and today they must copy it by hand digit by digit. Long-pressing the shown number should put it on the clipboard and confirm this briefly. The tip in the bound state should say that the number can be copied. When no card is bound, nothing should be copyable, and no stale number should linger after an unbind made on the binding screen.

Right now initViewContent reads julycardno from the current AccountModel and picks between two states. If the number is empty or null, it shows the unbind tip, hides mCardNoTv with GONE and labels the button "绑定". Otherwise it shows "您已经绑定会员卡号", makes mCardNoTv visible with the number and labels the button "更换". The only interaction is the button, which opens RechargeBindingActivity. Because onResume calls refreshUI and that calls initViewContent again, the screen follows whatever the binding screen changed. Nothing lets the user take the number away from the screen.

The card number is the one piece of information here that people need elsewhere, so copying it is the natural thing to add. I want a long press on mCardNoTv to place the number on the system clipboard and show a short toast. A plain click would be too easy to trigger by accident. A long press is also the gesture users already expect for copying text. The file already uses ButterKnife's @OnClick for the button, so the matching @OnLongClick on R.id.text2 fits the style and keeps all the wiring in annotations. That means one import from butterknife, plus ClipData, ClipboardManager, Context and Toast from the platform.

The handler has to know which number to copy. I could read mCardNoTv.getText() or ask AccountInfo again. Reading the TextView ties the copy to the display text. Asking AccountInfo again could copy a value the screen has not yet shown, if the account changed between resumes. So I keep the value in a field, mBoundCardNo, that initViewContent sets in the same branch that decides what is shown. In the bound branch it takes julycardno, and in the unbound branch it becomes null. The copied value is then always exactly what the screen last rendered, and onResume keeps it current without any extra code.

In the unbound branch I also clear mCardNoTv's text. Today, if a user goes from bound to unbound through the binding screen, the old number stays in the TextView and is only hidden by GONE. That did not matter while the text was inert. Once the view carries a copy action, a leftover number is the wrong thing to keep around. Clearing it, together with nulling the field, means an unbound account leaves no number anywhere on the screen.

The tip in the bound state becomes "您已经绑定会员卡号，长按卡号可复制". A long-press action with no hint is effectively hidden. The tip line is already the place where this screen tells the user what they can do, so the hint goes there. The unbound tip and both button labels stay as they are, and so does the visibility logic. The comment inside initViewContent gets a short addition noting that nothing is kept for copying in the unbound state. The header comment gains a sentence about the long press, so both comments still describe the class accurately.

For edge cases, the handler first checks TextUtils.isEmpty(mBoundCardNo) and returns false, so an unbound state never copies anything. Returning false lets the long press fall through as unhandled instead of claiming it. In practice the view is GONE then and cannot be pressed, but the check keeps the handler correct if the layout changes. getSystemService can in principle return null. In that case the handler also returns false rather than showing a success toast for a copy that never happened. The clip label is "会员卡号", which is what clipboard viewers show next to the content. The toast text says the number was copied and uses Toast.LENGTH_SHORT, so it does not get in the way.

As an example, take an account whose julycardno is "8800123456". Today the screen shows "您已经绑定会员卡号", then "8800123456", and a button "更换", and a long press on the number does nothing. Afterwards the tip reads "您已经绑定会员卡号，长按卡号可复制", and a long press puts "8800123456" on the clipboard and shows "会员卡号已复制". Now take an account whose julycardno is the empty string. Both before and after, the screen shows "您未绑定会员卡号，请绑定" with the number hidden and "绑定" on the button. The difference afterwards is that mBoundCardNo is null and mCardNoTv holds no text, so there is nothing a long press could copy.

Callers are not affected. MyProfileActivity still opens this screen with a plain Intent, and the test still starts the activity the same way. No public name changes. The existing fields and doBind stay, and the new method is package-private like doBind so ButterKnife can bind it. ClipData and the android.content ClipboardManager have been available since API 11, while the support v7 toolbar itself only requires API 7, so this needs a minimum platform of API 11.

A test should start the activity with a current user whose julycardno is set, perform a long click on R.id.text2, and check that the primary clip on the clipboard holds exactly that number. It should also check that the tip shows the copy hint. A second case with an empty julycardno should confirm that the number view is GONE with empty text and that no clip is set. A third case should change the account to unbound between pauses and check that onResume clears the previously shown number.

@@ -3,10 +3,14 @@
  * to bind one or change it. initViewContent reads julycardno from AccountInfo and switches the
  * tip, the card number's visibility and the button label between the unbound and bound states.
  * onResume runs it again, so the screen shows any change made on the binding screen once the user
- * comes back.
+ * comes back. A long press on the shown card number copies it to the clipboard, so it can be
+ * pasted elsewhere without retyping it.
  */
 package com.zallalor.android.jieke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,10 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zallalor.android.jieke.R;
 import com.zallalor.android.jieke.manager.initializedmanager.AccountInfo;
@@ -32,6 +38,10 @@
     TextView mCardNoTv;
     @InjectView(R.id.btn1)
     Button mBindBtn;
+
+    // The card number last shown by initViewContent, or null when no card is bound; this is what a
+    // long press copies.
+    private String mBoundCardNo;
 
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,13 +61,16 @@
     private void initViewContent() {
         AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
         // TextUtils.isEmpty treats null and an empty string alike as unbound; in that state, GONE
-        // hides the card number so it takes no space.
+        // hides the card number so it takes no space, and nothing is kept for copying.
         if (TextUtils.isEmpty(mAccount.julycardno)) {
+            mBoundCardNo = null;
             mTipsTv.setText("您未绑定会员卡号，请绑定");
             mCardNoTv.setVisibility(View.GONE);
+            mCardNoTv.setText(null);
             mBindBtn.setText("绑定");
         } else {
-            mTipsTv.setText("您已经绑定会员卡号");
+            mBoundCardNo = mAccount.julycardno;
+            mTipsTv.setText("您已经绑定会员卡号，长按卡号可复制");
             mCardNoTv.setVisibility(View.VISIBLE);
             mCardNoTv.setText(mAccount.julycardno);
             mBindBtn.setText("更换");
@@ -79,4 +92,19 @@
     void doBind() {
         startActivity(new Intent(this, RechargeBindingActivity.class));
     }
+
+    @OnLongClick(R.id.text2)
+    boolean copyCardNo() {
+        // Only a bound number can be copied; returning false leaves the long press unhandled.
+        if (TextUtils.isEmpty(mBoundCardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", mBoundCardNo));
+        Toast.makeText(this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
